The registration screen never makes the user accept the terms. The agreement check box is looked up but ignored, and `isCheckAgreement()` always says yes. `initAgreement()` builds the terms of service and privacy policy links but never shows them anywhere. As a result, anyone can create an account without seeing or ticking the agreement.

Wanted: the agreement text with its two working links appears next to the box. Registration cannot go ahead until the box is ticked. The register button should visibly show when it is unavailable. Opening a link should not flip the box.

Right now the screen stores `cbAgreement` in `initView`, and nothing else ever touches it. `isCheckAgreement()` returns `true` unconditionally, and `register()` never calls it. After the three field validators pass, the flow goes straight to `showLoadingDialog()` and `DataManager.register`. The agreement box therefore has no effect on whether an account is created.

The companion method `initAgreement()` does the string work. It joins the four agreement strings, computes the cumulative end offsets, and attaches two `ClickableSpan`s: one over the second piece that opens the terms page in `WebActivity`, and one over the fourth piece that opens the privacy page. Nothing ever calls it, though, and even if it ran, the `SpannableStringBuilder` is a local that is dropped at the end of the method. The links never reach the screen. So this is not missing design; the pieces exist but were never wired together.

The obvious home for the text is the check box itself. A `CheckBox` is a `TextView`, so `cbAgreement.setText(span)` puts "I agree to … terms … and … privacy" right beside the tick mark. I am deliberately not looking up some separate text view. The file refers to no other view for this, and guessing an id that may not exist in the layout would not compile. The layout probably leaves the box's own text empty or uses a placeholder, which this replaces. For the spans to receive taps, the box needs `LinkMovementMethod.getInstance()` as its movement method. I also set the highlight colour to `Color.TRANSPARENT` so a tapped link does not leave a coloured selection block behind. That needs two new imports, `android.text.method.LinkMovementMethod` and `android.graphics.Color`.

Putting links on a compound button has one trap. When a finger lifts on a clickable view, the base view's touch handling posts the click runnable, and that runnable is what toggles a `CompoundButton`. The movement method then fires the span's `onClick` synchronously on the same event. Without care, opening the terms page would also tick or untick the box, which is exactly wrong: reading the terms must not count as accepting them. Inside each span's `onClick` I call `widget.cancelPendingInputEvents()`, which removes the pending perform-click callback. The link opens and the box keeps its state. That call needs API 19, which the app's minimum SDK probably already meets. Taps on the plain parts of the text still toggle the box as before.

`initAgreement()` gets called from `initView`, right after `cbAgreement` is assigned. It only touches that field and string resources, so it does not depend on `setListener` having run.

For enforcement I considered two approaches. One is to keep the button always enabled and have `register()` refuse with a message. That would need a prompt string, and the file has no resource for "please accept the agreement". Inventing one or reusing an agreement fragment as a toast would read badly. The other is to tie the register button's enabled state to the box. A disabled view does not deliver clicks, so the `clicks(R.id.tvRegister)` stream stays silent and the existing subscription needs no change. Disabling alone might look identical to enabled, depending on the button's styling, so I also dim it to half alpha while the agreement is unticked. That gives the user feedback without any new text.

A small private helper sets both `setEnabled` and `setAlpha` on the `tvRegister` view from a boolean. `setListener` installs an `OnCheckedChangeListener` on `cbAgreement` that feeds the helper. It then calls the helper once with `cbAgreement.isChecked()`, so the button starts in the right state however the layout initialises the box, and also after a state restore. The listener style matches the two password-visibility listeners already in that method.

`isCheckAgreement()` now returns `cbAgreement.isChecked()`, and `register()` checks it after the three field validators and before the loading dialog. With the button disabled this guard is mostly defensive. It still matters for a click queued just before the box was unticked, and for any future path that calls `register()` directly. I put it after the field checks, so the validators' existing behaviour and their account, password, match order stay as they are. The file's header comment describes the click flow and the ordering, so it needs a line about the agreement gating the button and the extra stop in `register()`.

Example one: a user enters a valid account, a valid password twice, and leaves the box unticked. Under the present lines, all three validators return `false`, `isChangeAccount` is passed to `DataManager.register`, and the account is created. Under the new lines, the register view is disabled at alpha 0.5 from the start, the tap delivers no click, and no request goes out. If a click somehow arrives, `isCheckAgreement()` returns `false` and `register()` returns before `showLoadingDialog()`.

Example two: using the lengths the existing comment gives (10, 6, 3 and 8), the terms span covers offsets 10 to 16 and the privacy span covers 19 to 27. Today those spans exist only in a discarded local, and no link appears anywhere. After the change, tapping inside 10–16 launches `WebActivity` with the terms asset, and the tick stays unchanged because the pending click is cancelled. Tapping inside the first ten characters toggles the box, which enables the button at full alpha. From then on `register()` proceeds exactly as it does today.

The success and error handling is untouched. `setResult(RESULT_OK)`, the `CocosManager` callback choosing between `changeUserNativeCallback` and `loginNativeCallback`, and the toast on error all stay as they are. So does the `build()` bundle and its "isChangeAccount" key, which both launchers pass in the same way as before. The span flags and offset arithmetic are also unchanged.

Other edge cases. `setText` with a spannable keeps the box's checked state. Calling `setMovementMethod` on the box probably makes it focusable for text purposes, but it was already clickable, so touch behaviour outside the links is unchanged. If a user unticks the box while a request is in flight, the button is disabled, but the running request completes normally. That is acceptable because the agreement was ticked when the request started.

A test should pin down several things. The register view is disabled and dimmed when the activity starts with the box unticked. Ticking enables it at alpha 1 and unticking reverses that. With the box unticked, `register()` never reaches `DataManager.register`. Performing a click on the terms span starts `WebActivity` with the terms URL and leaves `isChecked()` unchanged, and the same holds for the privacy span. The box's text equals the four agreement strings joined in order.

@@ -1,17 +1,21 @@
 /*
  * Runs the account registration screen and hands a successful result to the native side. The
  * launching bundle, built with build() and read back in handleIntent under the same
- * "isChangeAccount" key, fixes the register mode before the view is used. Tapping register trims
- * the three fields and checks them in order, stopping at the first failed check. Only then does it
+ * "isChangeAccount" key, fixes the register mode before the view is used. The agreement check box
+ * carries the terms and privacy links and keeps the register button disabled and dimmed until it
+ * is ticked. Tapping register trims the three fields and checks them in order, stopping at the
+ * first failed check, and also stops while the agreement is unticked. Only then does it
  * show a loading dialog and call DataManager.register. On success it sets RESULT_OK, queues a
  * CocosManager callback that passes the Gson-serialized response to AppNative, and finishes; on
  * error it closes the dialog and shows a toast.
  */
 package com.soldalin.molitt.ui.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,7 @@
         etPassword = findViewById(R.id.etPassword);
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
         cbAgreement = findViewById(R.id.cbAgreement);
+        initAgreement();
     }
 
     @Override
@@ -105,6 +110,18 @@
         // button runs the validate-and-submit flow.
         clicks(R.id.ivBack).subscribe(o -> finish());
         clicks(R.id.tvRegister).subscribe(o -> register());
+
+        // A disabled view delivers no clicks, so the register stream stays silent until the
+        // agreement is ticked; the initial call matches the button to the box's starting state.
+        cbAgreement.setOnCheckedChangeListener((view, checked) -> updateRegisterEnabled(checked));
+        updateRegisterEnabled(cbAgreement.isChecked());
+    }
+
+    private void updateRegisterEnabled(boolean agreed) {
+        View tvRegister = findViewById(R.id.tvRegister);
+        tvRegister.setEnabled(agreed);
+        // Dimmed while disabled, so the user can see why tapping does nothing.
+        tvRegister.setAlpha(agreed ? 1f : 0.5f);
     }
 
     private void initAgreement() {
@@ -129,6 +146,9 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The check box has already queued its own click for this touch; cancel it so
+                // opening the terms does not tick or untick the agreement.
+                widget.cancelPendingInputEvents();
                 Bundle bundle = WebActivity.build(WebData.newInstance("file:///android_asset/web/termsOfService.html"));
                 PageUtil.launchActivity(RegisterActivity.this, WebActivity.class, bundle);
             }
@@ -137,10 +157,17 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                widget.cancelPendingInputEvents();
                 Bundle bundle = WebActivity.build(WebData.newInstance("file:///android_asset/web/privacyPolicy.html"));
                 PageUtil.launchActivity(RegisterActivity.this, WebActivity.class, bundle);
             }
         }, thirdEndIndex, fourthEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The agreement text lives on the check box itself; the movement method lets the spans
+        // receive taps, and a transparent highlight avoids a coloured block after a tap.
+        cbAgreement.setText(span);
+        cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        cbAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void register() {
@@ -156,6 +183,10 @@
         if (ValidateUtil.validatePassword(password))
             return;
         if (ValidateUtil.validateTwoPwd(password, confirmPwd))
+            return;
+        // The button is disabled while the agreement is unticked; this guard also stops a click
+        // that was already queued before the box was unticked.
+        if (!isCheckAgreement())
             return;
         showLoadingDialog();
 
@@ -194,6 +225,6 @@
     }
 
     private boolean isCheckAgreement() {
-        return true;
+        return cbAgreement.isChecked();
     }
 }
